When incoming charts are applied to the local database, any chart whose remote_id has no local row is silently dropped, so a caller with a mixed batch must sort out the unknown ones itself. Let callers ask for such charts to be stored as well. They must never overwrite another local chart or arrive selected. Callers that do not ask keep today's skipping.

updatePersonalCalendarExtendedCharts goes through the incoming list and resolves each chart's remoteId with getPersonalCalendarChartLocalId, which yields 0 when no chart has that remote_id. Charts that resolve to a stored row have their data written, and for the rest nothing happens. The method returns nothing, so a caller cannot tell that part of its batch was ignored. To handle a mixed batch it has to repeat the lookup and split the list before calling, although the method already has the answer in localId.

I want this as an opt-in parameter, insertMissing, which defaults to false. Skipping is documented behaviour, and some callers may depend on it, for instance when a chart has just been removed locally. Kotlin calls that pass only the list still compile and still skip. A Java caller would not get the default, so I should check that none exists. A concrete method is also the right place because it needs no new query: Room's generated PersonalCalendarDao_Impl has no additional abstract method to implement.

The missing chart should go through insertPersonalCalendarExtendedCharts, since that helper already takes extended charts, but two fields need care first. An incoming localId has no meaning in this database, and if it equalled an existing key, an insert with a replacing conflict strategy could wipe out an unrelated chart. Setting it to 0 should make Room generate a fresh id, provided the key is auto-generated, which is probably so but worth confirming in the entity. The incoming active value could likewise leave two charts selected, so I set it to 0, and a newly stored chart never arrives as the selected one. Both assignments change the passed object, and its localId stays 0 unless the insert helper writes the new id back, so the KDoc should tell callers to read the row again if they need that id.

Take a batch with remoteId 42, stored as localId 7, and remoteId 55, which is not stored. At present the lookup gives 7 for the first chart, whose row is updated, and 0 for the second, which is dropped. With insertMissing = true, 42 is handled exactly as before, while 55 is inserted under a new local id with active 0, even if it came in with localId 7 and active 1. Without the argument, 55 is still dropped. I insert each missing chart inside the loop rather than collecting them for the end, because a batch that contains 55 twice then finds the new row on the second pass and updates it instead of creating a duplicate.

The comments that describe a lookup result of 0 as always meaning a skip have to change too. A test should pin down the default call leaving the chart count alone, the opt-in call storing 55 with its subscriptions, BaZi chart and useful NCs, a clashing incoming localId leaving chart 7 intact, the selection staying on the same chart, and a repeated remoteId producing one row.

@@ -77,8 +77,8 @@
     )
     /**
      * Room returns 0 for this Int when no chart has the remote_id.
-     * updatePersonalCalendarExtendedCharts relies on that 0 to skip charts that are not stored
-     * locally.
+     * updatePersonalCalendarExtendedCharts relies on that 0 to recognise charts that are not
+     * stored locally, which it then skips or inserts.
      */
     abstract fun getPersonalCalendarChartLocalId(remoteId: Int): Int
 
@@ -237,9 +237,16 @@
 
     /**
      * Applies incoming versions of charts that already exist locally, matched by remote_id. Charts
-     * with no local row are skipped, not inserted.
-     */
-    fun updatePersonalCalendarExtendedCharts(personalCalendarExtendedCharts: List<PersonalCalendarExtendedChart>) {
+     * with no local row are skipped by default. With insertMissing set to true they are inserted
+     * as new charts instead, under a newly generated local_id and never as the selected chart.
+     *
+     * The passed objects are changed in place. An inserted chart is left with localId 0 in its
+     * calendarChart, so callers that need the new id have to read the chart again.
+     */
+    fun updatePersonalCalendarExtendedCharts(
+        personalCalendarExtendedCharts: List<PersonalCalendarExtendedChart>,
+        insertMissing: Boolean = false
+    ) {
         personalCalendarExtendedCharts.forEach { personalCalendarExtendedChart ->
             val remoteId = personalCalendarExtendedChart.calendarChart.remoteId
             val localId = getPersonalCalendarChartLocalId(remoteId)
@@ -267,6 +274,15 @@
                 updateBaZiChart(personalCalendarExtendedChart.baZiChart)
                 insertChartSubscriptions(personalCalendarExtendedChart.chartSubscriptions)
                 insertUsefulNcs(personalCalendarExtendedChart.usefulNcs)
+            } else if (insertMissing) {
+                // The incoming localId does not belong to this database. It is cleared so that
+                // Room generates a new one and the insert cannot replace an unrelated chart.
+                personalCalendarExtendedChart.calendarChart.localId = 0
+                // The selection is local, so an inserted chart must not become a second active one.
+                personalCalendarExtendedChart.calendarChart.active = 0
+                // Inserting right here, not after the loop, lets a repeated remoteId later in the
+                // list find this row and update it instead of adding a duplicate.
+                insertPersonalCalendarExtendedCharts(listOf(personalCalendarExtendedChart))
             }
         }
     }
